When the wrapped body reports an unknown length (-1) or zero, upload progress still posts a ratio, but that ratio is meaningless: negative or infinite. The same silence hides a body that writes more bytes than it announced. Nothing is logged in any of these cases. Uploads should leave a clear, once-per-file warning when their progress numbers cannot be trusted, and optional fine-grained byte counts for debugging.

The progress sink adds each `byteCount` to `bytesWritten`. While `totalLength` is still 0 it calls `contentLength()`, which returns whatever the wrapped body reports. It then posts `(float) written / (float) total` to the `FileResult`. Nothing checks the length that comes back.

If the body reports -1, `totalLength` becomes -1. After 400 bytes the callback gets 400, -1 and -400.0. If the body keeps reporting 0 while bytes still flow, the length is fetched again on every write and stays 0, so the fraction is positive infinity. If the body announces 1000 bytes but writes 1200, the fraction ends at 1.2. Each of these reaches the UI handler as an ordinary progress value, and nothing tells whoever reads the logs why the progress bar misbehaves.

I want the sink to report these cases itself, because only it sees both the running count and the length it fetched. I use `java.util.logging`, since it is in the standard library and the file imports no logging library today. The logger is a static field on `UploadRequestBody`, because the non-static inner `ProgressSink` cannot declare a non-constant static.

Two flags on each sink keep each warning to one per write-through. Otherwise a large file would log on every segment. The check sits after the length fetch. An unknown or zero length gives one warning. A known length that `bytesWritten` goes past gives the other. The length may start at 0 and become positive on a later fetch, and the overrun check still works then, because it only looks at a positive `totalLength`.

A per-write FINE message with written and total bytes is guarded by `isLoggable`, so the string is built only when someone turns it on. Each message names `requestBody.file` together with `currentIndex` and `totalFile` as they are, so uploads in a batch can be told apart. A null file simply prints as "null".

I considered changing the reported values, for example clamping the fraction or posting 0 when the length is unknown. That would change what callers of `progress` receive, and the task asks for diagnostics, not different results. So the posted numbers, the caching comment about re-reading a 0 length, and the handler posting all stay as they are.

A test can attach a handler to the logger and check three things. A body with length -1 written in several chunks yields exactly one WARNING. A body whose writes match its length yields none. The posted progress values are unchanged in both cases. Writes into an in-memory `Buffer` bypass the sink and still log nothing.

@@ -21,8 +21,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UploadRequestBody extends RequestBody {
+    private static final Logger LOG = Logger.getLogger(UploadRequestBody.class.getName());
     private final RequestBody body;
     final FileResult uploadResult;
     /**
@@ -74,11 +77,21 @@
     class ProgressSink extends ForwardingSink {
         long bytesWritten = 0L;
         long totalLength = 0L;
+        /**
+         * Each kind of warning is logged at most once per sink, so a large file does not flood
+         * the log with one line per segment.
+         */
+        boolean lengthWarned = false;
+        boolean overrunWarned = false;
         UploadRequestBody requestBody;
 
         ProgressSink(UploadRequestBody body, Sink delegate) {
             super(delegate);
             this.requestBody = body;
+        }
+
+        private String describe() {
+            return requestBody.file + " (index " + requestBody.currentIndex + " of " + requestBody.totalFile + ")";
         }
 
         @Override
@@ -89,6 +102,18 @@
                 // The length is fetched on the first write and cached, but a value of 0 is read
                 // again on each write.
                 totalLength = contentLength();
+            }
+            if (totalLength <= 0L && !lengthWarned) {
+                lengthWarned = true;
+                LOG.log(Level.WARNING, "Upload of " + describe() + " has content length " + totalLength
+                        + ", so the reported progress fraction is not meaningful");
+            } else if (totalLength > 0L && bytesWritten > totalLength && !overrunWarned) {
+                overrunWarned = true;
+                LOG.log(Level.WARNING, "Upload of " + describe() + " wrote " + bytesWritten
+                        + " bytes, more than its content length " + totalLength);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Upload of " + describe() + ": " + bytesWritten + " of " + totalLength + " bytes");
             }
             if (requestBody.uploadResult != null) {
                 // The counts are copied into finals because bytesWritten keeps growing before the
